The coupons grid screen leaves no trace of what it does. If the grid stays blank, the spinner never goes away or a tap on a coupon opens nothing, the log does not say whether a list arrived, how long loading took, whether the tap registered or which stream broke. Please make the screen report these things to the device log: coupon taps, the size of each list shown, the start and length of loading, moves to the details screen, and how each stream ends, with the error if it failed. Users should see no difference.

The screen is driven by three flows on the view model: coupons, navigateFlow and loading. Each goes through onEach and is started with launchIn in the view lifecycle scope. None of the blocks writes anything to the log, and neither does the click callback that hands a coupon id to onCouponClick. When the screen misbehaves, the only evidence is what is on the display, and several different causes look the same there.

A blank grid is the clearest case. It can mean that the coupons flow has not emitted yet, that it emitted an empty list, or that the collector has died. With an empty list, the present code calls submitList with an empty result and says nothing; with no emission it also says nothing. Reporting the size of each mapped list separates them: an empty emission gives "Showing 0 coupons", five coupons give "Showing 5 coupons", and no emission gives no such line at all.

I take the size from the mapped result, not from the incoming value. The mapping already yields an ordinary list whatever exact type the view model exposes, and the number then describes what really goes to the adapter. The cost is that a mapping that throws produces no size line, but the report on how the collector ended covers that case.

Taps and navigation are split across two places: the click goes out through the view model, and the model comes back later on navigateFlow. A tap that opens nothing could be lost on either side. Logging the id in the click callback and logging again just before navigate shows which half is missing. For a coupon with id 42, the log reads "Coupon 42 clicked" and then, if the model arrives, a line about opening the details. If the second line is absent, the view model is the place to look.

The navigation line also records the controller's current destination. Navigate resolves the action from wherever the controller currently is, so an event that arrives after the user has already moved on can make it throw IllegalArgumentException. Two quick taps that each emit a model could probably do this. Today the exception carries no word from this screen about the circumstances; with the destination written first, the cause can be read directly above the failure. I keep findNavController in a local so that the logged destination and the navigate call use the same controller.

For the end of each stream I want one small extension that wraps onCompletion and sits between onEach and launchIn. The position matters: exceptions thrown inside the onEach block, such as a failing toItem or navigate, come from upstream of it and therefore arrive as its cause. Placed before onEach, it would not see them as failures of that stream's own work. One helper with a name argument also keeps the three collectors worded alike, which makes the log easy to search.

The obvious alternative is catch, and I reject it. It would swallow the exception unless it were thrown again, and a screen that quietly stops updating is worse than one that fails loudly. onCompletion only observes: after its action runs, the cause keeps travelling as it does now. So a failure that reaches the scope today still reaches it, only with an error line naming the collector first.

Cancellation needs separate treatment. Leaving the screen or rotating the device destroys the view and cancels all three collectors, and onCompletion then receives a CancellationException. Writing that at error level with a stack trace would fill the log with false alarms on every exit. I therefore distinguish three outcomes: a null cause means the flow finished, a cancellation is an ordinary debug line, and anything else is an error with its throwable. The null case is probably rare, since flows of this kind usually stay open, but it deserves a line because a grid whose source has finished will never refresh.

Loading calls for a little state, because what is useful is the duration, not each raw value. I keep the moment the indicator was shown, null while it is hidden, and report only real changes. Take the sequence false, true, true, false. Under the present lines, isVisible is simply set four times. Under the new ones, it is still set four times, but the log gets one "shown" line at the first true and one "hidden" line at the last false; the leading false and the repeated true add nothing. If the first true comes at 10000 on the clock and the last false at 10850, the line says 850 ms.

I measure with elapsedRealtime and not the wall clock, so a time correction during a slow load cannot produce a negative or absurd figure. It also keeps counting during sleep, which matches how long the user really waited. The stored moment has to be cleared in onDestroyView, because the fragment can outlive its view and a recreated view would otherwise inherit the old start. If loading is still on at that point, I log it there, since no hidden line will follow for that view.

Everything except a failure goes out at debug level through the platform Log class under a single tag. Volume is low, as the lines follow taps and state changes and not scrolling or binding, so I add no switch. Only the coupon id is written; I leave the model out of the navigation line, because its text form could be long and is not needed to follow the path. The fragment's class name and the view model property stay as they are, so the generated injection code that refers to this class is unaffected.

A test should run the fragment with controllable flows and a log that can be read back. It should pin the loading sequence above to exactly one shown and one hidden line, an empty list to a reported size of zero, and view destruction to cancellation lines with no error among them. It should also make navigate throw and check both that an error naming the navigation collector is written and that the exception still escapes, since that last property is the one a later cleanup could most easily lose.

@@ -9,6 +9,8 @@
 package com.dorlatro.android.presentation.feature.couponsgrid
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
 import com.dorlatro.android.presentation.util.formatter.DateFormatter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -48,9 +53,16 @@
      */
     private val couponsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CouponsAdapter(currencyFormatter, ViewGroup.LayoutParams.MATCH_PARENT) {
+            Log.d(TAG, "Coupon ${it.id} clicked")
             viewModel.onCouponClick(it.id)
         }
     }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the loading indicator of the current view was
+     * shown, or null while it is hidden. Used for diagnostics only.
+     */
+    private var loadingShownAt: Long? = null
 
     private var _binding: FragmentCouponsGridBinding? = null
     /**
@@ -70,6 +82,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingShownAt?.let {
+            Log.d(TAG, "View destroyed while still loading after ${elapsedSince(it)} ms")
+        }
+        // A recreated view shows its own indicator, so its time must not count from this one.
+        loadingShownAt = null
         // The fragment outlives its view on the back stack; the binding must not keep the view.
         _binding = null
     }
@@ -112,17 +129,25 @@
      */
     private fun observeViewModel() {
         viewModel.coupons
-            .onEach { couponsAdapter.submitList(it.map { it.toItem(dateFormatter) }) }
+            .onEach { coupons ->
+                val items = coupons.map { it.toItem(dateFormatter) }
+                Log.d(TAG, "Showing ${items.size} coupons")
+                couponsAdapter.submitList(items)
+            }
+            .logCompletion("coupons")
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each emitted CouponModel opens the details screen with that model as its argument.
         viewModel.navigateFlow.onEach {
-            findNavController().navigate(
+            val navController = findNavController()
+            // navigate() throws if the current destination does not know the action.
+            Log.d(TAG, "Opening coupon details from ${navController.currentDestination}")
+            navController.navigate(
                 CouponsGridFragmentDirections.actionCouponsGridFragmentToCouponDetailsFragment(
                     it
                 )
             )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.logCompletion("navigation").launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -130,7 +155,41 @@
      */
     private fun observeLoading() {
         viewModel.loading.onEach {
+            logLoadingChange(it)
             binding.loading.isVisible = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.logCompletion("loading").launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Logs only real changes; a repeated value or an initial false is not reported.
+     */
+    private fun logLoadingChange(isLoading: Boolean) {
+        val shownAt = loadingShownAt
+        if (isLoading && shownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading indicator shown")
+        } else if (!isLoading && shownAt != null) {
+            loadingShownAt = null
+            Log.d(TAG, "Loading indicator hidden after ${elapsedSince(shownAt)} ms")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how a collector ended. Must follow onEach to see its failures too; the cause is only
+     * observed and still propagates to the scope.
+     */
+    private fun <T> Flow<T>.logCompletion(collector: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "Collector of $collector finished")
+            // Expected whenever the view is destroyed.
+            is CancellationException -> Log.d(TAG, "Collector of $collector cancelled")
+            else -> Log.e(TAG, "Collector of $collector failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponsGridFragment"
     }
 }
